The custom-category icon picker shows every section fully open, and section titles do nothing when tapped. With many icons, reaching a later section means scrolling past all the earlier ones.

Tapping a section title should fold that section's icons away, and tapping it again should bring them back. A folded title needs a visible mark. The currently picked icon must stay on screen even when its section is folded. All sections start open and look as they do today. The positions reported for icon taps must not shift when sections are folded, because both edit screens receive them.

The adapter creates two kinds of holder. View type 2 inflates the icon layout, and every other type inflates the title layout. `TypeViewHolder` receives only its binding, and all it does is copy a String value into `tvTitle`. It has no click listener and no link back to the adapter, so a title is purely decorative. The adapter also has no notion of a section being open or closed: `getItemViewType` returns `item.type` for every valid position, and each icon therefore always gets a full cell.

The need follows from that layout. `getSpanSize` gives an icon one column and a title the whole row, so the height of the grid grows with the number of icons in all sections together. A user who wants a later section has to scroll past every earlier icon, and the section titles are the natural handle for shortening that distance.

The obvious approach is to remove folded icons from the adapter's list, or to report a smaller item count and translate positions. I reject both. `CustomCategoryEditFragment` and `LedgerCustomCategoryEditFragment` both implement `onItemClick` with a position, and they probably use that position to update the list or notify the adapter. If folding renumbered the cells, those positions would stop matching the fragments' own data. I therefore want every item to keep its position, whether it is folded or not.

Another approach is to set the height of the inflated icon view to zero while binding it. That depends on how the root view of the icon layout measures itself, and every recycled holder would have to restore its size later. A separate view type is cleaner. `getItemViewType` returns -2 for a folded icon, and `createHolder` answers that type with a bare `View` whose layout params are 0 by 0. RecyclerView never mixes holders of different view types, so an ordinary icon cell needs no resetting, and folded icons do not cost an inflation of the icon layout.

The fold state is a set of title keys in the adapter, taken from `hashKey()`. I prefer keys to title positions because a position would point at the wrong section if the list were replaced or reordered. With keys, a folded section stays folded as long as its title keeps the same key. This relies on `hashKey()` giving different values for different titles, which is probably the case but should be checked in `CategoryItem`. The set starts empty, so all sections open as they do today.

Nothing in an icon item that I use here says which section it belongs to, so the adapter has to work that out from the order of the list. For an icon, I walk backwards until I reach an item whose type is not 2, and that item is its title. An icon with no title before it belongs to no section and can never be folded. The walk runs only when at least one section is folded, so the normal case pays for nothing more than a check for an empty set. While something is folded, the cost of a lookup is bounded by the length of one section, which is acceptable for a picker grid.

The checked icon needs special care. If folding hid it, the user would lose sight of the current choice. I therefore leave a checked icon at type 2 even when its section is folded. When the user later picks another icon, the previous one has to be rebound anyway to lose its highlight, and at that moment its view type becomes -2 and it disappears with the rest of its section.

`getSpanSize` has to change together with the view type. It currently tests for type 2 and returns `spanCount` for everything else, so a folded icon would claim a whole row as if it were a title. Zero-height rows would hide part of that mistake, but a checked icon left visible in a folded section would jump to another column. Giving the folded type a span of 1 keeps the column arrangement exactly as it is when the section is open.

Take a grid with a `spanCount` of 5, a title at position 0, seven icons at positions 1 to 7, a second title at 8 and icons from 9 onwards. Today a tap on position 0 has no effect, and positions 1 to 7 all have type 2 and fill two rows. With the new behaviour, and with no icon checked, the tap stores the key of the title at 0 and calls `notifyItemRangeChanged(0, 8)`. Positions 1 to 7 then report type -2 with a span of 1, and their two rows have no height of their own. The second title is still at position 8, and the icon after it is still at 9.

If the icon at position 4 is checked in that same grid, it keeps type 2 and stays in the fourth column, while its six neighbours become empty cells. A second tap on the title removes the key, and all seven icons return to type 2. The title shows its plain text while the section is open and gets a trailing mark while it is folded, so the open state looks the same as it does now. I put the mark in the text because that needs no new layout or drawable.

A title that has no icons after it should ignore taps, because a mark would promise content that does not exist. The toggle also ignores a position outside the list, which can occur if a tap arrives while the title is being removed. One thing outside the adapter still has to be checked: if the RecyclerView uses an item decoration with vertical offsets, folded rows would keep that spacing, and the decoration would have to skip them.

Tests should pin down view types and spans before folding, after folding and after unfolding, including a checked icon inside a folded section. They should also confirm that the next section keeps its positions and stays open, that icons before the first title are never hidden, and that a title without icons does not gain the mark. The new parameters of `TypeViewHolder` have defaults, so any code that builds one from a binding alone still compiles.

@@ -1,6 +1,7 @@
 /*
- * Shows the icon picker grid for the custom-category screen as two kinds of cells: section-title
- * rows and selectable icon cells. The view type chosen per position sets both the holder that is
+ * Shows the icon picker grid for the custom-category screen as section-title rows and selectable
+ * icon cells. Tapping a title folds or unfolds the icons below it; a folded icon keeps its
+ * position but becomes an empty cell. The view type chosen per position sets both the holder that is
  * inflated and the number of grid columns the cell spans. Holders take their data from
  * CategoryItem values, a String for titles and a CategoryIcon for icons. Icon cells pass their
  * bound item and position to the optional ItemClickListener.
@@ -25,23 +26,36 @@
      */
     private var itemClickListener: ItemClickListener? = null
 
+    /**
+     * hashKey of every section title whose icons are folded away. Keys are used instead of
+     * positions so that the state follows a title when the list changes.
+     */
+    private val collapsedSections = mutableSetOf<Long>()
+
     override fun createHolder(parent: ViewGroup, viewType: Int): BaseRecycleViewHolder<CategoryItem> {
-        // view type 2 is an icon cell, everything else is a section title
-        return if (viewType == 2) {
+        if (viewType == VIEW_TYPE_HIDDEN_ICON) {
+            val emptyCell = View(parent.context)
+            emptyCell.layoutParams = ViewGroup.LayoutParams(0, 0)
+            return HiddenIconViewHolder(emptyCell)
+        }
+        // of the remaining types, only icon cells are special, everything else is a section title
+        return if (viewType == VIEW_TYPE_ICON) {
             val binding = SkCustomCategoryEditItemLayoutBinding.inflate(inflater, parent, false)
             CateViewHolder(binding, itemClickListener)
         } else {
             val binding = SkCustomCategoryEditTypeLayoutBinding.inflate(inflater, parent, false)
-            TypeViewHolder(binding)
+            TypeViewHolder(binding, { title -> title.hashKey() in collapsedSections }, { position -> toggleSection(position) })
         }
     }
 
     /**
      * Icon cells fill one column and titles fill the whole row; with spanCount 5, an icon returns
-     * 1 and a title returns 5, so each section title starts a new row above its icons.
+     * 1 and a title returns 5, so each section title starts a new row above its icons. Folded
+     * icons still count as one column, so an icon left visible between them keeps its column.
      */
     override fun getSpanSize(position: Int, spanCount: Int): Int {
-        return if (getItemViewType(position) == 2) 1 else spanCount
+        val viewType = getItemViewType(position)
+        return if (viewType == VIEW_TYPE_ICON || viewType == VIEW_TYPE_HIDDEN_ICON) 1 else spanCount
     }
 
     interface ItemClickListener {
@@ -76,11 +90,24 @@
 
     }
 
-    class TypeViewHolder(private val binding: SkCustomCategoryEditTypeLayoutBinding) : BaseRecycleViewHolder<CategoryItem>(binding.root) {
+    /** Empty stand-in for an icon of a folded section; it shows nothing and takes no clicks. */
+    class HiddenIconViewHolder(view: View) : BaseRecycleViewHolder<CategoryItem>(view) {
+        override fun bind(item: CategoryItem?) {
+        }
+    }
+
+    class TypeViewHolder(private val binding: SkCustomCategoryEditTypeLayoutBinding,
+                         private val isCollapsed: (CategoryItem) -> Boolean = { false },
+                         onTitleClick: (Int) -> Unit = {}) : BaseRecycleViewHolder<CategoryItem>(binding.root) {
+        init {
+            itemView.setOnClickListener { onTitleClick(layoutPosition) }
+        }
+
         override fun bind(item: CategoryItem?) {
             // Any value that is not a String leaves the title text as it was.
             if (item != null && item.getValue() is String) {
-                binding.tvTitle.setText(item.getValue() as String)
+                val title = item.getValue() as String
+                binding.tvTitle.setText(if (isCollapsed(item)) title + COLLAPSED_MARK else title)
             }
         }
 
@@ -108,8 +135,50 @@
         return if (position < 0 || itemCount <= position) {
             super.getItemViewType(position)
         } else {
-            val item = items[position]
-            item.type
+            if (isHiddenIcon(position)) VIEW_TYPE_HIDDEN_ICON else items[position].type
         }
     }
+
+    /**
+     * True for an unchecked icon whose section is folded. The checked icon is never hidden, so the
+     * current pick stays on screen. The section is found by walking back to the nearest title.
+     */
+    private fun isHiddenIcon(position: Int): Boolean {
+        val item = items[position]
+        if (collapsedSections.isEmpty() || item.type != VIEW_TYPE_ICON || item.isChecked()) {
+            return false
+        }
+        var titlePosition = position - 1
+        while (titlePosition >= 0 && items[titlePosition].type == VIEW_TYPE_ICON) {
+            titlePosition--
+        }
+        return titlePosition >= 0 && items[titlePosition].hashKey() in collapsedSections
+    }
+
+    /** Folds or unfolds the icons below a title; a title without icons is left alone. */
+    private fun toggleSection(titlePosition: Int) {
+        if (titlePosition < 0 || itemCount <= titlePosition) {
+            return
+        }
+        var sectionEnd = titlePosition + 1
+        while (sectionEnd < itemCount && items[sectionEnd].type == VIEW_TYPE_ICON) {
+            sectionEnd++
+        }
+        if (sectionEnd == titlePosition + 1) {
+            return
+        }
+        val key = items[titlePosition].hashKey()
+        if (!collapsedSections.remove(key)) {
+            collapsedSections.add(key)
+        }
+        // The title is included because its mark changes too.
+        notifyItemRangeChanged(titlePosition, sectionEnd - titlePosition)
+    }
+
+    companion object {
+        private const val VIEW_TYPE_ICON = 2
+        // Only produced by this adapter, never a type of a CategoryItem.
+        private const val VIEW_TYPE_HIDDEN_ICON = -2
+        private const val COLLAPSED_MARK = " ▸"
+    }
 }
